The four screen-slot labels for the multi-screen control panels, for both the form panel and the position panel, can only be fetched through four separate numbered accessors. A panel that lays out its slots by number has to carry its own four-way switch, or build key strings by hand and lose the compile-checked lookup this class exists to give. Callers should be able to ask for a slot's label by its number, 1 to 4, for either panel. An out-of-range slot should fail with a clear message naming the valid range, instead of a missing-resource error.

Today this package-private class exposes the screen-slot captions as eight fixed methods: MultiScreenControlFormPanel_Screen1 through Screen4 and ScreenPositionPanel_Screen1 through Screen4. Each one passes a literal key to NbBundle.getMessage. The comment above the form panel's labels already says these map to the four display positions a control group holds, numbered 1 to 4. So the slot number is the natural way to address them, but nothing here accepts one.

That gap pushes work onto the panels. Code that creates slot components in a loop has two choices. It can repeat a switch over the four accessors in every place that needs a caption. Or it can concatenate something like "ScreenPositionPanel.Screen" plus the index and call NbBundle itself, which defeats the point of keeping every key literal inside this class. With the second approach, a slot of 5 only shows up as a MissingResourceException naming a key that does not exist, which says nothing about the caller's off-by-one.

I want one indexed accessor per panel: MultiScreenControlFormPanel_Screen(int) and ScreenPositionPanel_Screen(int). Each switches over 1 to 4 and delegates to the existing numbered method. Delegating, rather than building the key from the number, keeps each key string written exactly once. The numbered methods stay untouched, so every current caller compiles and gets the same text as before. I also considered a single method taking a panel selector. I reject it because the two panels have separate keys and may well diverge in wording, and the rest of the class already keeps each key family in its own methods.

For out-of-range input, both methods throw an IllegalArgumentException built by a small private helper, invalidSlot. The message is "Screen slot must be between 1 and 4: " followed by the value, which points straight at the caller's mistake. I considered returning null or the empty-display text for a bad slot, but that would hide a programming error behind a plausible-looking label. The class documentation already warns that a missing key fails at call time, so failing fast matches the existing contract. The helper is shared so both methods report the same wording.

Two examples. A form panel that wants the third slot's caption calls MultiScreenControlFormPanel_Screen(3). That returns exactly what MultiScreenControlFormPanel_Screen3() returns, the bundle text under "MultiScreenControlFormPanel.Screen3". A loop that mistakenly runs from 0 calls ScreenPositionPanel_Screen(0) and gets an IllegalArgumentException with the message "Screen slot must be between 1 and 4: 0". Under the present lines, the same mistake via a hand-built key would reach NbBundle.getMessage with "ScreenPositionPanel.Screen0" and fail with a missing-resource error instead.

The numbering stays 1-based on purpose. The keys, the method names and the comment all count from 1, so 0-based indexing would create exactly the off-by-one the new methods are meant to prevent. Negative numbers and anything above 4 fall into the default branch and throw.

Comments need to follow. The paragraph above the form panel's Screen1 accessor should mention that the labels can also be fetched by slot number. The position panel's labels currently carry no comment, so I add one saying they are numbered the same way and have their own indexed accessor. No comment elsewhere becomes false, except the file header's statement that each static method looks up one fixed key, which will not hold for the indexed methods or invalidSlot. The apply/cancel validator strings, the table column headers and the empty-display text are unaffected. No key in the properties file changes, and no new key is needed, so the bundle itself stays as it is.

A test should pin down that each panel's indexed method returns, for 1 through 4, the same string as the corresponding numbered method. It should check that 0, 5 and a negative value throw IllegalArgumentException with the range in the message. It should also confirm that the form panel and position panel variants never cross over to each other's keys.

@@ -57,7 +57,8 @@
 
     /**
      * There is one label per screen slot, numbered 1 to 4, matching the four display positions a
-     * control group holds.
+     * control group holds. Each label can be fetched by its own method or by slot number through
+     * MultiScreenControlFormPanel_Screen(int).
      */
     static String MultiScreenControlFormPanel_Screen1() {
         return NbBundle.getMessage(Bundle.class, "MultiScreenControlFormPanel.Screen1");
@@ -73,6 +74,29 @@
 
     static String MultiScreenControlFormPanel_Screen4() {
         return NbBundle.getMessage(Bundle.class, "MultiScreenControlFormPanel.Screen4");
+    }
+
+    /**
+     * Returns the form panel label of the given screen slot, counted from 1 to 4 like the keys
+     * above, so a panel that builds its slots in a loop can label them by number.
+     */
+    static String MultiScreenControlFormPanel_Screen(int slot) {
+        switch (slot) {
+            case 1:
+                return MultiScreenControlFormPanel_Screen1();
+            case 2:
+                return MultiScreenControlFormPanel_Screen2();
+            case 3:
+                return MultiScreenControlFormPanel_Screen3();
+            case 4:
+                return MultiScreenControlFormPanel_Screen4();
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Screen slot must be between 1 and 4: " + slot);
     }
 
     static String MultiScreenControlFormPanel_empty_display() {
@@ -95,6 +119,10 @@
         return NbBundle.getMessage(Bundle.class, "MultiScreenControlTableModel.column.screens.text");
     }
 
+    /**
+     * The position panel has its own four slot labels, numbered 1 to 4 like the form panel's, and
+     * ScreenPositionPanel_Screen(int) returns them by slot number.
+     */
     static String ScreenPositionPanel_Screen1() {
         return NbBundle.getMessage(Bundle.class, "ScreenPositionPanel.Screen1");
     }
@@ -111,5 +139,20 @@
         return NbBundle.getMessage(Bundle.class, "ScreenPositionPanel.Screen4");
     }
 
+    static String ScreenPositionPanel_Screen(int slot) {
+        switch (slot) {
+            case 1:
+                return ScreenPositionPanel_Screen1();
+            case 2:
+                return ScreenPositionPanel_Screen2();
+            case 3:
+                return ScreenPositionPanel_Screen3();
+            case 4:
+                return ScreenPositionPanel_Screen4();
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     private void Bundle() {}
 }
